The delivery address screen can only manage addresses. A checkout or order screen that needs the user to pick a delivery address has no way to use it: tapping a row does nothing, and pressing back always just closes the screen. The caller also never learns that the address it was holding has been edited or deleted in the meantime.

I want an optional picker mode, switched on by an intent extra. The caller can also pass the id of the address it currently holds. In picker mode:
- tapping a row returns that address;
- pressing back returns the latest copy of the held address, or reports that it is gone.

Starting the screen without these extras, as the settings screen does, must behave exactly as it does today.

Today the screen is a pure management list. The adapter's listener has five callbacks. Edit opens the add screen with the row under the key "deliveryAddress". Default and delete each send a request and reload on success. onViewClick and onAddressClick are empty bodies, and the comment above the listener says so plainly: view and row clicks are ignored. The back arrow in onClick calls finish() and nothing else, so whoever started the screen always gets the default cancelled result with no data.

That is fine for the settings screen, which starts the activity with a plain intent and does not care what happens. It is a gap for any screen that wants the user to choose where to ship. Such a screen has to build its own list or ask the user to remember names. There is also a subtler problem. A caller that already holds an address and sends the user here to manage addresses can end up holding a stale object. If the user edits that address, the caller still has the old name and street. If the user deletes it, the caller still has an id the server no longer knows.

I want the behaviour keyed on intent extras so that existing starts are untouched. A boolean extra switches picker mode on, and getBooleanExtra with a false default means a plain intent keeps management mode. A second extra carries the id of the address the caller currently uses. I make the extra names public constants so that callers can reference them. They are the one thing a caller must name. I reuse the existing "deliveryAddress" key for the returned address, since the edit flow already puts a DeliveryAddress into an Intent under that key. That keeps the putExtra call shape the file already uses, so it compiles whatever serialisable form DeliveryAddress has.

The type of getDelivery_address_id() is not something I want to pin down here; it could be numeric or a string. So I read the caller's id with Bundle.get as a plain Object and turn it into text with String.valueOf. I compare it against String.valueOf of each row's id. Under that comparison a caller passing the int 7, the long 7 or the string "7" all match a row whose id prints as 7. A missing extra leaves the selected id null, and a null id never matches anything. The reading of both extras lives in a small readSelectionExtras method. It is called at the top of initData, before the title is set, so the title can say "选择收货地址" in picker mode and keep "收货地址管理" otherwise.

Row taps are the simple half. In onAddressClick, when selectMode is on, I put the tapped address into a fresh Intent, call setResult with RESULT_OK and finish. In management mode the body still does nothing, which preserves today's behaviour. I update the comment above the listener so it no longer claims that row clicks are always ignored.

The back path needs to know what the server said most recently. The adapter's contents can't be read back through anything the file already calls; it only exposes clearing and adding. So I keep my own copy, loadedAddresses. It starts null, meaning nothing has loaded yet. Inside the loadAddresses callback, when response.isSuccess() is true, I replace it with a new ArrayList and fill it with the data if any came back. I guard on isSuccess deliberately. The adapter is cleared unconditionally before the data check, so a failed response with null data also empties the screen. If I copied that into loadedAddresses, a single failed refresh would make back report the caller's address as removed when it was never touched. Tying the copy to success means a failure keeps the previous good snapshot.

finishWithSelection is what both the back arrow and the hardware back button now go through. I override onBackPressed to call it, so the two paths cannot disagree. It only does anything special when picker mode is on, a selected id was given and at least one load has succeeded.
- If the id is found in loadedAddresses, it returns that fresh object with RESULT_OK, so edits made here reach the caller.
- If the id is not found, it sets RESULT_OK with a boolean extra saying the address was removed, then finishes.
- In every other case it just calls finish(), which is exactly what the back arrow did before.

Take a caller that starts in picker mode with selectedAddressId 7, where the server holds addresses 5 and 7. Under the current lines the mode extra is ignored. The user deletes 7 and presses back, and the caller gets a cancelled result while still holding 7. Under the new lines the delete succeeds, 7 drops out of the snapshot, and back sets RESULT_OK with the removed flag. If instead the user simply taps row 5, the caller gets RESULT_OK with address 5 under "deliveryAddress" and the screen closes immediately.

There is a window I want to close. A delete's success callback calls loadAddresses, and the reload takes a round trip. If the user presses back between the delete response and the reload response, the snapshot would still contain the deleted row. So in the delete success branch, before calling loadAddresses, I call forgetLoadedAddress. It walks the snapshot backwards and removes every entry whose id matches the deleted address. Walking backwards lets me remove by index without skipping elements. The helper returns early when the snapshot is still null. It runs in both modes; in management mode nobody reads the snapshot, so it is harmless. The address parameter is already used inside the same anonymous class for the delete request, so capturing it again raises no finality issue.

I considered putting the picker behaviour into a separate activity, or passing a whole DeliveryAddress in instead of an id. A separate activity would duplicate all the listener, dialog and request code this screen already has. Reading a whole object back out of the intent would force me to choose between getSerializableExtra and getParcelableExtra without knowing which one DeliveryAddress supports. An id read as an Object avoids both problems.

There are edge cases to keep in mind.
- A caller in picker mode without a selected id gets a cancelled result on back, which is the natural "user backed out" signal.
- A caller that passes an id and presses back before the first load finishes also gets a plain cancel. I would rather say nothing than claim the address is gone before the server has answered.
- If the server returns duplicates of the id, the first match is returned.
- bt_add still starts the add screen for a result that is not read. A newly added address is not auto-selected; the user taps it once it appears in the list.

Only the iv_back branch of onClick changes, from finish() to finishWithSelection(). The bt_add branch and REQUEST_ADD stay as they are. The only new import is java.util.ArrayList. The bound views, the binding target and the plain start from the settings screen all keep working, because nothing they use is renamed and no extra is required.

A test should start the activity without extras and check three things: the old title, that a row tap changes nothing, and that back yields RESULT_CANCELED. With picker mode and id 7 it should check that:
- tapping a row returns that row;
- back after a successful load containing 7 returns the fresh 7;
- back after deleting 7 returns RESULT_OK with the removed flag;
- back after a failed reload still returns the last good 7 rather than the removed flag.

@@ -37,6 +37,7 @@
 import com.torlavan.punch.utils.UserSession;
 import com.torlavan.punch.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -65,6 +66,32 @@
      * added address appears through the onResume reload and not through a returned result.
      */
     private static final int REQUEST_ADD= 1;
+
+    /**
+     * Intent extra (boolean) that opens the screen as an address picker instead of a plain
+     * management list. Without it the screen behaves as a management list only.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Intent extra holding the id of the address the caller currently uses. Any type is accepted;
+     * it is compared with each row's id as text.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Result extra (boolean) set when the caller's current address no longer exists on the server.
+     */
+    public static final String EXTRA_ADDRESS_REMOVED = "deliveryAddressRemoved";
+    /**
+     * Result extra key for the chosen address. It is the same key the edit screen reads.
+     */
+    public static final String EXTRA_DELIVERY_ADDRESS = "deliveryAddress";
+
+    boolean selectMode = false;
+    String selectedAddressId;
+    /**
+     * Copy of the rows from the last successful load, or null until the first successful response.
+     */
+    List<DeliveryAddress> loadedAddresses;
     
     @Override
     protected void initView() {
@@ -75,9 +102,11 @@
 
     @Override
     protected void initData() {
+        readSelectionExtras();
         tv_dividing.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("收货地址管理");
+        // In picker mode the title says so, so the user knows a tap on a row chooses it.
+        tv_title.setText(selectMode ? "选择收货地址" : "收货地址管理");
         ivCancel.setVisibility(View.VISIBLE);
         ivCancel.setOnClickListener(this);
         btAdd.setOnClickListener(this);
@@ -101,7 +130,8 @@
             public void onLoadMore() {
             }
         });
-        // Only edit, default and delete clicks do anything. View and row clicks are ignored.
+        // Edit, default and delete clicks always act. Row clicks act only in picker mode, and
+        // view clicks are ignored.
         adapter.setOnAddressActionListener(new DeliveryAddressManagerAdapter.OnAddressActionListener() {
             @Override
             public void onViewClick(View view) {
@@ -110,7 +140,11 @@
 
             @Override
             public void onAddressClick(View view, DeliveryAddress address) {
-
+                // In picker mode a row tap hands the address back to the caller and closes the
+                // screen. In management mode row taps still do nothing.
+                if (selectMode) {
+                    returnAddress(address);
+                }
             }
 
             @Override
@@ -162,6 +196,9 @@
                                     // The toast and reload happen only on success, so a failed
                                     // delete leaves the row visible.
                                     ToastUtils.showShortResToast(R.string.shanchuchenggong);
+                                    // Drops the row from the snapshot at once, so a back press
+                                    // before the reload answers does not return a deleted address.
+                                    forgetLoadedAddress(address);
                                     loadAddresses();
                                 }
                             }
@@ -202,6 +239,14 @@
                     adapter.notifyDataSetChanged();
 
                 // Addresses are added only when the list is non-null with at least one item.
+                // Only a successful response replaces the snapshot used by picker mode, so a failed
+                // refresh does not make the caller's address look deleted.
+                if (response.isSuccess()) {
+                    loadedAddresses = new ArrayList<>();
+                    if (response.getData() != null) {
+                        loadedAddresses.addAll(response.getData());
+                    }
+                }
                 if(response.getData()!=null && response.getData().size()>0) {
                     adapter.addAddresses(response.getData());
                     adapter.notifyDataSetChanged();
@@ -214,6 +259,68 @@
 
 
 
+    /**
+     * Reads the picker extras from the starting intent. A plain start, such as from the settings
+     * screen, carries neither and keeps the management behaviour.
+     */
+    void readSelectionExtras() {
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        Bundle extras = intent.getExtras();
+        Object selected = extras != null ? extras.get(EXTRA_SELECTED_ADDRESS_ID) : null;
+        selectedAddressId = selected != null ? String.valueOf(selected) : null;
+    }
+
+    boolean sameAddress(DeliveryAddress address, String id) {
+        return address != null && id != null && id.equals(String.valueOf(address.getDelivery_address_id()));
+    }
+
+    /**
+     * 返回选中的收货地址
+     */
+    void returnAddress(DeliveryAddress address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELIVERY_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    void forgetLoadedAddress(DeliveryAddress address) {
+        if (loadedAddresses == null) {
+            return;
+        }
+        String id = String.valueOf(address.getDelivery_address_id());
+        for (int i = loadedAddresses.size() - 1; i >= 0; i--) {
+            if (sameAddress(loadedAddresses.get(i), id)) {
+                loadedAddresses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen. In picker mode with a known current address, the caller gets the latest
+     * copy of that address, or a removed flag when it no longer exists after a successful load.
+     */
+    void finishWithSelection() {
+        if (selectMode && selectedAddressId != null && loadedAddresses != null) {
+            for (DeliveryAddress address : loadedAddresses) {
+                if (sameAddress(address, selectedAddressId)) {
+                    returnAddress(address);
+                    return;
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_REMOVED, true);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -223,7 +330,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                DeliveryAddressManageActivity.this.finish();
+                finishWithSelection();
                 break;
             case  R.id.bt_add:
                 Intent intent = new Intent();
